A saved-location row can only reach its view or edit layout by running the slide-and-fade animation. A row that is bound or restored while the list is already in edit mode, for example after a configuration change, has to play a transition it never went through, or keep stale visibility if nothing runs. A non-animated way to put the row straight into the final layout of its current mode is needed. The result must match what a finished animation leaves, including the alert badge rule, and must not depend on the row having been laid out.

Right now the holder has two pieces of mode handling. `setDisplayMode` records the raw value, picks `DisplayMode.VIEW_MODE` or `DisplayMode.EDIT_MODE`, and applies only the row's clickability through `updateView`. Everything else the mode implies (which icons are visible, their alpha and their translation) is applied only by the `AnimatorSet` that `getAnimators` builds and the listeners on it. The only way to reach a consistent layout is to build that set and run it to the end or cancel it.

That is a problem for any row whose layout should simply be correct without a transition. A recycled row bound while the list is in edit mode, or a screen restored with edit mode already on, would have to play a slide it never made to look right. If the caller skips the animation, the icons keep whatever alpha, translation and visibility the last use left. The animators also read `getWidth()` when they are built, and before layout those widths are 0, so the outcome depends on timing.

I want each mode to be able to state its own resting layout directly. The enum already splits the behaviour per mode with abstract methods, so I add a third abstract method next to `updateView` and `getAnimator`, with an implementation in each constant. The holder gets a small package-private method that forwards to the current `displayMode`. An adapter can then call `setDisplayMode` and this method instead of `getAnimators` when it wants no transition. I considered building the animator and calling `end()` on it right away. That would reuse the listener code, but it creates and discards eight `ObjectAnimator`s, needs the set to be started before `end()` has any effect, and still reads widths that may be 0. Stating the final values outright is clearer and costs less.

The final state has to match what the listeners leave. For view mode, `onAnimationEnd` makes `removeAction` and `editModeActions` INVISIBLE, and the animators leave `weatherIcon` and `favoriteIcon` at alpha 1 and translationX 0. The alert badge is VISIBLE only when the row's tag is an `AbstractLocationListItem` whose `isHasAlerts()` is true, and INVISIBLE otherwise, including when the tag is missing. I repeat that rule as it stands. For edit mode, `editModeActions` and `removeAction` end visible at alpha 1 and translationX 0. `weatherIcon` and `favoriteIcon` end INVISIBLE, and the alert badge is INVISIBLE, because the start listener hides it.

Views that come to rest visible need three properties set: visibility, alpha and translationX. A row arriving from an interrupted or never-run animation may hold alpha 0 or a leftover offset, and making it VISIBLE alone would still leave it see-through or shifted. A private static helper in the holder sets all three, and the enum constants can call it because nested types can reach private members of the enclosing class. For views that end hidden, INVISIBLE is enough, and I keep INVISIBLE rather than GONE so the layout space stays as the existing comment describes. Their alpha and translation do not matter, because every animator in both sets passes explicit start values and the next transition overwrites them.

Take a 48-pixel remove action. Today, switching to view mode without running the set leaves whatever state the row had. If it came from an edit-mode row, the weather icon could still sit at alpha 0, shifted right by its own width, and be INVISIBLE. With the new path, the weather icon ends VISIBLE at alpha 1 and translationX 0, and the remove action ends INVISIBLE. Before layout the widths are 0, and the animated path shows only fades, while the immediate path does not read widths at all and gives the same result.

The precondition is the same as for `getAnimators`: `displayMode` is null until the first `setDisplayMode` call, and I say so in the new method's javadoc. Clickability is not repeated, since `setDisplayMode` already applies it through `updateView`. Nothing existing changes. Both current callers construct the holder the same way, and `getAnimators`, `setDisplayMode` and `getDisplayMode` behave as before.

A test should switch a holder to edit mode, apply the immediate path, and check that `editModeActions` and `removeAction` are VISIBLE with alpha 1 and translationX 0, and that the weather, favorite and alert views are INVISIBLE. Then it should switch back to view mode and check the reverse. The view-mode check should run twice, once with a tag whose `isHasAlerts()` is true and once with a null tag, to pin down the badge rule.

@@ -81,6 +81,24 @@
         return displayModeType;
     }
 
+    /**
+     * Puts the row straight into the final layout of the current display mode, with the same
+     * visibility a finished animation leaves, but without animating and without depending on
+     * measured widths. Like getAnimators, it needs setDisplayMode to have run first.
+     */
+    void applyDisplayModeWithoutAnimation() {
+        displayMode.applyFinalState(this);
+    }
+
+    /**
+     * Shows a view at rest: fully opaque and back at its laid-out position.
+     */
+    private static void showAtRest(final View view) {
+        view.setAlpha(1F);
+        view.setTranslationX(0F);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private enum DisplayMode {
 
         /**
@@ -90,6 +108,22 @@
             @Override
             void updateView(final RecentEditableLocationItemViewHolder holder) {
                 holder.itemView.setClickable(true);
+            }
+
+            @Override
+            void applyFinalState(final RecentEditableLocationItemViewHolder holder) {
+                showAtRest(holder.weatherIcon);
+                showAtRest(holder.favoriteIcon);
+                holder.removeAction.setVisibility(View.INVISIBLE);
+                holder.editModeActions.setVisibility(View.INVISIBLE);
+
+                // Same alert badge rule as at the end of the animation.
+                final AbstractLocationListItem item =
+                        (AbstractLocationListItem) holder.itemView.getTag();
+                final boolean hasAlert = item != null && item.isHasAlerts();
+                holder.alertItem.setVisibility(
+                        hasAlert ? View.VISIBLE : View.INVISIBLE
+                );
             }
 
             // Leaves edit mode. The remove action fades out while sliding left by its own width,
@@ -222,6 +256,15 @@
                 holder.itemView.setClickable(false);
             }
 
+            @Override
+            void applyFinalState(final RecentEditableLocationItemViewHolder holder) {
+                showAtRest(holder.editModeActions);
+                showAtRest(holder.removeAction);
+                holder.alertItem.setVisibility(View.INVISIBLE);
+                holder.weatherIcon.setVisibility(View.INVISIBLE);
+                holder.favoriteIcon.setVisibility(View.INVISIBLE);
+            }
+
             // Mirror of the view-mode set. The weather icon fades out and slides right by its
             // width, and the remove action slides in from the left by its width. The favorite icon
             // fades out while sliding left by the edit actions' width, and the edit actions slide
@@ -331,5 +374,10 @@
          * Returns a new set on each call that drives the row's icons into this mode.
          */
         abstract Animator getAnimator(RecentEditableLocationItemViewHolder holder);
+
+        /**
+         * Sets the row's icons directly to the layout this mode's animator ends in.
+         */
+        abstract void applyFinalState(RecentEditableLocationItemViewHolder holder);
     }
 }
